The wizard page that creates one test per messaging operation repeats itself in ways that make it easy to change one copy and forget the other. The blocking progress dialog and its job are built twice, once when an operation is loaded and once when the test is created. The operation definition and payload schemas are looked up twice with identical long chains. The "no schema found, fall back to workspace settings" handling is written out separately for the input and output sides. I want each of these in one place, with no change to what the page does or what the summary page gets from the shared settings lookup.

The panel has two moments where it does real work off the Swing thread. setNewOperation resolves the operation and resets both MessageOriginPanel tabs. createTest runs generate. Both build a ProgressDialog from the same ProgressDialogBuilder call, with the same JobInfo messages and delays(0, 0). Both then call invokeAndWait with an anonymous Job that takes the same title, does its work and returns Status.OK_STATUS. The two copies are character for character the same apart from the body of run. A future tweak to the dialog's text or delays has to be made twice.

The second duplication is the lookup of the operation itself. The job in setNewOperation and the top of generate both cast workspace.getProject().getApplicationModel().getEditableResource(...) to MessagingOperationDefinition. They then fetch payload schemas with workspace.getProject().getSchemaProvider().getSchema(operationDefinition.getProperties().getPayload(n).getSchema()), for n being 0 and 1. That makes four copies of the schema chain across the two methods. The only difference between them is the payload index. The loading job also has to write MessageCreationWizardPanel.this.operationItem, because the parameter of the same name shadows the field.

The third duplication sits in generate. After calling getMEPData for each side, it declares a settings variable and a properties variable for the start side and fills them in an if/else. If the data is null it uses WorkspaceSettings.getInstance() and null; otherwise it takes getFirst and getSecond. It then repeats the whole block for the end side. The rule is one rule, "no schema means workspace defaults and no schema properties", yet it appears twice.

For the dialog I add a private runWithProgress that takes a Runnable. It builds the dialog exactly as today and wraps the Runnable in a Job with the same title. That Job calls run and returns Status.OK_STATUS. Both call sites then pass an anonymous Runnable holding only their own work. I considered passing a Job into the helper instead. But every job here returns OK_STATUS and ignores the monitor, so making each caller write that again would keep half the duplication. Runnable is in java.lang, so no import is needed. An exception thrown by the work still escapes from inside the Job's run method, just as it does now, so error behaviour does not move.

For the lookups I add getOperationDefinition, which reads the operationItem field, and getPayloadSchema(operationDefinition, payloadIndex). Reading the field rather than the parameter is safe in setNewOperation, because the field is assigned from the parameter on the first line, before the dialog starts. So the shadowing workaround simply goes away. I keep the root lookups inline because each appears only once. I also keep the loading job's order of steps exactly as now: schema 0, root 0, schema 1, root 1, then reset input, then reset output. I did think about a helper that resets one tab from one payload index. It would reset the input tab before the output schema is even looked up, which changes what state the page is left in if the second lookup throws. That is not something this cleanup should alter.

For the fallback I add a private getSideData that calls getMEPData and substitutes the workspace defaults when the result is null. generate then reads settings and properties straight off each pair. It would be tempting to move the fallback into getMEPData itself. However, getMEPData is package-visible and static, and SummaryWizardPanel calls it with a null include-optional flag for both sides. That code probably relies on getting null back when a schema is missing. So getMEPData keeps its signature, body and null result untouched, and the fallback stays a private concern of this panel.

Building the fallback pair needs PairValue.of with a null second element. I give explicit type arguments, MessageFieldNodeSettings and SchemaProperties. That way the inferred type cannot collapse to WorkspaceSettings, and the result matches the declared return type whatever the exact signature of of turns out to be.

Call order in generate stays the same. getMEPData runs for the start side, then for the end side, and only then are the settings and properties unpacked. Each getMEPData call with a non-null schema constructs an AdvancedOptionsDialog, so keeping that order and that count matters more than how the code reads. The unpacked variables become final locals. They are only ever assigned once now, and everything below them, including TestFromMEPAction.createTestFromMEP and specifyMessageContent, receives the same values as before.

Take a concrete case where the input payload's schema ID cannot be resolved, so startSchema is null. Today getMEPData returns null for the start side, the if branch sets startSettings to WorkspaceSettings.getInstance() and startProps to null, and those go into createTestFromMEP. With the new lines, getSideData sees the null and returns a pair of WorkspaceSettings.getInstance() and null, so startData.getFirst() and startData.getSecond() yield exactly those two values. The end side, with a resolvable schema, still gets the options dialog's end settings and end schema properties in both versions.

A second case concerns createTest's success rule. Suppose the caller's list already holds 2 entries and generate hits a Throwable, logs it and appends its message. Today originalSize is taken as 2 before the dialog runs, the list ends at 3, and createTest returns false. In the new version originalSize is still read before runWithProgress is called, the Runnable calls generate(list) the same way, and the comparison is unchanged, so the result is again false. With no failure the list stays at 2 and the result is true.

Edge cases are mostly about ordering and state. getOperationDefinition depends on operationItem having been set, which was already an assumption of generate and is spelled out in the header comment. The helper's comment repeats it. The Runnable in setNewOperation refers to inputMessage, outputMessage and createPreviewCustomizer on the enclosing instance, exactly as the Job did. Nothing else in the file needs to move.

Comments need care so none become false. The comment inside the loading job said the ID is resolved through the application model and the result is cast. That now lives on getOperationDefinition, so the in-place comment is shortened to the payload-to-tab mapping. The comment about the list size being taken before the job runs stays accurate and moves with its line. The generate comment about getMEPData returning null on a missing schema now describes getSideData, so it is reworded there. The class-level description still says generate builds per-side settings with getMEPData, which remains true through getSideData.

A test should pin down the unchanged contract rather than the new helpers. With a missing input schema, the created test should receive workspace settings and null properties on that side. A generate failure should make createTest return false while leaving earlier list entries intact. Loading an operation should reset the input tab with payload 0's schema and root and the output tab with payload 1's. SummaryWizardPanel's direct calls to getMEPData should still see null for a missing schema.

@@ -176,15 +176,10 @@
 	}
 
 	/**
-	 * index is zero-based and numberOfTests is the total. For example, index 0 of 3 shows 1 of 3
-	 * on the progress bar. The schema lookup runs as a job in a progress dialog, and invokeAndWait
-	 * returns once it ends; only then are the banner and progress bar updated.
-	 */
-	public void setNewOperation(final IApplicationItem operationItem, String testName, int index, int numberOfTests, boolean generateContractTests) {
-		this.operationItem = operationItem;
-		this.testName = testName;
-		this.generateContractTests = generateContractTests;
-		
+	 * Runs the given work as a job inside a blocking progress dialog that shows at once, and
+	 * returns once the job ends. Loading an operation and creating its test both go through here.
+	 */
+	private void runWithProgress(final Runnable work) {
 		ProgressDialog progressDialog = 
 				new ProgressDialogBuilder(
 							new JobInfo(GHMessages.EditableResourceWizardLauncher_pleaseWait, GHMessages.EditableResourceWizardLauncher_waitnigForRes, null))
@@ -193,19 +188,49 @@
 		
 		progressDialog.invokeAndWait(new Job(GHMessages.EditableResourceWizardLauncher_waitnigForRes) {
 			protected IStatus run(IProgressMonitor monitor) {
-				// The operation item's ID is resolved through the application model, and the
-				// result is cast to MessagingOperationDefinition. Payload 0 feeds the input tab
-				// and payload 1 feeds the output tab.
-				final MessagingOperationDefinition operationDefinition = (MessagingOperationDefinition) workspace.getProject().getApplicationModel().getEditableResource(MessageCreationWizardPanel.this.operationItem.getID());
-				final Schema startSchema = workspace.getProject().getSchemaProvider().getSchema(operationDefinition.getProperties().getPayload(0).getSchema());
+				work.run();
+				return Status.OK_STATUS;
+			}
+		});
+	}
+
+	/**
+	 * Resolves the current operation item's ID through the application model and casts the result
+	 * to MessagingOperationDefinition. setNewOperation must have set operationItem first.
+	 */
+	private MessagingOperationDefinition getOperationDefinition() {
+		return (MessagingOperationDefinition) workspace.getProject().getApplicationModel().getEditableResource(operationItem.getID());
+	}
+
+	/**
+	 * Looks up the schema of the given payload of the operation. Payload 0 is the input side and
+	 * payload 1 is the output side.
+	 */
+	private Schema getPayloadSchema(MessagingOperationDefinition operationDefinition, int payloadIndex) {
+		return workspace.getProject().getSchemaProvider().getSchema(operationDefinition.getProperties().getPayload(payloadIndex).getSchema());
+	}
+
+	/**
+	 * index is zero-based and numberOfTests is the total. For example, index 0 of 3 shows 1 of 3
+	 * on the progress bar. The schema lookup runs as a job in a progress dialog, and invokeAndWait
+	 * returns once it ends; only then are the banner and progress bar updated.
+	 */
+	public void setNewOperation(final IApplicationItem operationItem, String testName, int index, int numberOfTests, boolean generateContractTests) {
+		this.operationItem = operationItem;
+		this.testName = testName;
+		this.generateContractTests = generateContractTests;
+		
+		runWithProgress(new Runnable() {
+			public void run() {
+				// Payload 0 feeds the input tab and payload 1 feeds the output tab.
+				final MessagingOperationDefinition operationDefinition = getOperationDefinition();
+				final Schema startSchema = getPayloadSchema(operationDefinition, 0);
 				String startRoot = operationDefinition.getProperties().getPayload(0).getRoot();
-				final Schema endSchema = workspace.getProject().getSchemaProvider().getSchema(operationDefinition.getProperties().getPayload(1).getSchema());
+				final Schema endSchema = getPayloadSchema(operationDefinition, 1);
 				String endRoot = operationDefinition.getProperties().getPayload(1).getRoot();
 				
 				inputMessage.reset(workspace.getProject(), createPreviewCustomizer(), startSchema, startRoot);
 				outputMessage.reset(workspace.getProject(), createPreviewCustomizer(), endSchema, endRoot);
-				
-				return Status.OK_STATUS;
 			}
 		});
 		
@@ -257,19 +282,12 @@
 	 */
 	private boolean createTest(final List<String> list) {
 		
-		ProgressDialog progressDialog = 
-				new ProgressDialogBuilder(
-							new JobInfo(GHMessages.EditableResourceWizardLauncher_pleaseWait, GHMessages.EditableResourceWizardLauncher_waitnigForRes, null))
-						.delays(0, 0)
-						.build();
-
 		// The list size is taken before the job runs, so earlier entries in the caller's list do
 		// not count as failures.
 		final int originalSize = list.size();
-		progressDialog.invokeAndWait(new Job(GHMessages.EditableResourceWizardLauncher_waitnigForRes) {
-			protected IStatus run(IProgressMonitor monitor) {
+		runWithProgress(new Runnable() {
+			public void run() {
 				generate(list);
-				return Status.OK_STATUS;
 			}
 		});
 		
@@ -282,37 +300,20 @@
 	@SuppressWarnings("unused") //$NON-NLS-1$
 	private boolean generate(final List<String> list) {
 		
-		final MessagingOperationDefinition operationDefinition = 
-			(MessagingOperationDefinition) workspace.getProject().getApplicationModel().getEditableResource(operationItem.getID());
-		final Schema startSchema = workspace.getProject().getSchemaProvider().getSchema(operationDefinition.getProperties().getPayload(0).getSchema());
-		final Schema endSchema = workspace.getProject().getSchemaProvider().getSchema(operationDefinition.getProperties().getPayload(1).getSchema());
+		final MessagingOperationDefinition operationDefinition = getOperationDefinition();
+		final Schema startSchema = getPayloadSchema(operationDefinition, 0);
+		final Schema endSchema = getPayloadSchema(operationDefinition, 1);
 		
 		// isStart selects the start, or input, side of the options for startData, and false
-		// selects the end, or output, side for endData.
-		final PairValue<MessageFieldNodeSettings, SchemaProperties> startData = getMEPData(workspace, operationDefinition, startSchema, inputMessage.isIncludeOptional(), true);
-		final PairValue<MessageFieldNodeSettings, SchemaProperties> endData = getMEPData(workspace, operationDefinition, endSchema, outputMessage.isIncludeOptional(), false);
-		
-		MessageFieldNodeSettings startSettings;
-		SchemaProperties startProps;
-		// getMEPData returns null when a schema could not be found. In that case the shared
-		// workspace settings are used, with no schema properties.
-		if (startData == null) {
-			startSettings = WorkspaceSettings.getInstance(); 
-			startProps = null;
-		} else {
-			startSettings = startData.getFirst();
-			startProps = startData.getSecond();
-		}
-		
-		MessageFieldNodeSettings endSettings;
-		SchemaProperties endProps;
-		if (endData == null) {
-			endSettings = WorkspaceSettings.getInstance(); 
-			endProps = null;
-		} else {
-			endSettings = endData.getFirst();
-			endProps = endData.getSecond();
-		}
+		// selects the end, or output, side for endData. A side whose schema could not be found
+		// gets the shared workspace settings, with no schema properties.
+		final PairValue<MessageFieldNodeSettings, SchemaProperties> startData = getSideData(operationDefinition, startSchema, inputMessage.isIncludeOptional(), true);
+		final PairValue<MessageFieldNodeSettings, SchemaProperties> endData = getSideData(operationDefinition, endSchema, outputMessage.isIncludeOptional(), false);
+		
+		final MessageFieldNodeSettings startSettings = startData.getFirst();
+		final SchemaProperties startProps = startData.getSecond();
+		final MessageFieldNodeSettings endSettings = endData.getFirst();
+		final SchemaProperties endProps = endData.getSecond();
 		
 		
 		// Create the Test from the design MEP
@@ -485,6 +486,20 @@
 	
 
 	/**
+	 * Calls getMEPData for one side of the operation. getMEPData returns null when the schema
+	 * could not be found, and in that case the shared workspace settings are returned instead,
+	 * with no schema properties.
+	 */
+	private PairValue<MessageFieldNodeSettings, SchemaProperties> getSideData(MessagingOperationDefinition operationDefinition,
+			Schema schema, Boolean isIncludeOptional, boolean isStart) {
+		final PairValue<MessageFieldNodeSettings, SchemaProperties> data = getMEPData(workspace, operationDefinition, schema, isIncludeOptional, isStart);
+		if (data == null) {
+			return PairValue.<MessageFieldNodeSettings, SchemaProperties>of(WorkspaceSettings.getInstance(), null);
+		}
+		return data;
+	}
+
+	/**
 	 * Returns null when the schema is null. Otherwise it builds schema-based settings over the
 	 * workspace defaults, optionally overriding include-optional. It hands them to an options
 	 * dialog together with the operation's MEP type, then reads back the start or end settings and
